Prices with thousands grouping parse as zero. "1.234,50 Kč" or "1,234.50" becomes "1.234.50" once every separator is turned into a dot, so the fallback 0.0 is returned. A price preceded by an abbreviation such as "cca. 120 Kč" keeps the abbreviation's dot and parses as 0.12.

Number parsing should instead treat grouping separators as grouping and ignore a dot or comma that is plainly punctuation. Plain values like "3,5" must keep giving 3.5 in any locale.

Text extraction should stay the exact complement of the number extraction, so an abbreviation dot now stays in the label.

Today the parsing path is a chain. stripNonDigits deletes everything except digits, dots and commas, and hands the rest to parseDouble. parseDouble runs separatorUserToApi and then Double.parseDouble. separatorUserToApi replaces the locale's decimal separator with a dot and then also replaces every comma with a dot. That design assumes the text contains at most one separator, and that it is the decimal one. For a bare "3,5" the assumption holds. For any price written with grouping it does not.

Take "1.234,50 Kč" in a locale whose decimal separator is a comma. stripNonDigits leaves "1.234,50". separatorUserToApi turns the comma into a dot, giving "1.234.50". Double.parseDouble throws on that, the exception is swallowed, and the result is the default 0.0. The English-style "1,234.50" ends up as the same "1.234.50" and also gives 0.0. So does "1.234.567", which contains only grouping. A price of over a thousand crowns silently becomes zero, which is worse than an error.

The second weakness sits in stripNonDigits itself. It keeps every dot and comma wherever it stands, including one that belongs to a word. With "cca. 120 Kč", deleting letters and spaces glues the abbreviation's dot to the number, giving ".120". That parses happily as 0.12. A dot or comma that is not flanked by digits on both sides in the original text cannot be part of the number, so it should be dropped before the other characters are deleted. The order matters. Filtering after the deletion would be too late, because by then ".120" already looks numeric.

For the separator logic I want one rule that covers both conventions without guessing from the locale. The last dot or comma in the text is the decimal separator and every earlier one is grouping. The exception is when that last kind of separator occurs more than once; then all of them are grouping. This handles "1.234,50" and "1,234.50" alike, both giving "1234.50". It gives "1.234.567" as "1234567". A text with a single separator behaves exactly as before: "3,5" still becomes "3.5" and "12.75" stays "12.75". That matters, because the existing contract says a comma means a decimal point in any locale, and I do not want to break it.

I considered making the decision from DecimalFormatSymbols alone: treat the locale's grouping separator as grouping and its decimal separator as decimal. The current code already promises that "3,5" parses as 3.5 regardless of locale, though. A locale-driven rule would read "3,5" as 35 wherever the comma is the grouping separator. The positional rule keeps that promise and needs no locale at all for dots and commas.

The locale's decimal separator still needs its place. If it is neither a dot nor a comma, I first replace it with a dot, as the current code does, and it then takes part in the positional rule like any dot. If it is a dot or a comma, the replacement is redundant, and worse, mapping a comma early would erase the very distinction the rule relies on. So that mapping runs only for the unusual case.

With the rule decided, separatorUserToApi becomes a single pass. It finds the last dot and the last comma and takes the larger index as the decimal position. If the character at that position also occurs earlier, it resets the position to -1. Then it rebuilds the string, writing a dot at the decimal position, dropping every other dot and comma, and copying everything else unchanged. Characters like a minus sign or letters pass through untouched, exactly as the plain replace calls leave them now.

The old try/catch around the replace calls guarded nothing, since replace does not throw, so it goes. Null or empty input still returns as is. That keeps parseDouble's documented behaviour for null: Double.parseDouble receives null, throws, and the default comes back.

For stripNonDigits I need the regular expression for a lone separator. That is a dot or comma without a digit before it, or without a digit after it. I keep it as a private constant next to its counterpart. The counterpart is the separator standing between two digits, which is what stripDigits needs.

stripDigits is documented as the inverse filter. If stripNonDigits now drops lone separators, the inverse has to keep them. Otherwise the label of "cca. 120 Kč" loses its dot while the number does not get it either. So stripDigits first removes separators that have digits on both sides, then removes digits. For "1 234,50 Kč" it gives "  Kč" today and after the change, because the comma lies between digits. For "cca. 120 Kč" it now gives "cca. Kč" where it gave "cca  Kč". That difference is the intended one, and the task states it.

Some edge cases are worth stating plainly. A single dot, as in "1.234", stays a decimal point and gives 1.234. That is ambiguous, but it is what the code promises today, and the positional rule cannot tell it apart from "1.5". Malformed mixtures such as "1,234.5.6" used to give the default. Now the repeated last kind makes everything grouping, so the result is 123456. Texts that could not be parsed before may therefore parse now, but only when they contain digits separated by dots and commas. The common Czech "120,- Kč" still gives 120.0: the comma is followed by a dash, so it is dropped as lone, whereas before "120." was accepted by Double.parseDouble anyway. A comma separated from its digits by a space, as in "1, 5", is now dropped and gives 15 instead of 1.5. That is not how a price is written.

Walking the examples through the new lines: "1.234,50 Kč" loses nothing to the lone-separator filter. It becomes "1.234,50" after stripping, then the last separator is the comma at index 5, occurring once, so the string becomes "1234.50" and parses to 1234.5. "cca. 120 Kč" first loses the dot after "cca", because a space follows it. Stripping then leaves "120", which parses to 120.0 instead of 0.12.

A test should pin these down through stripNonDigits and parseDouble: "1.234,50" and "1,234.50" give 1234.5, "1.234.567" gives 1234567, and "3,5" still gives 3.5. It should also cover "cca. 120 Kč" giving 120.0, and null or "abc" falling back to the default. For stripDigits, one case should show that the abbreviation dot survives and that separators between digits do not. The file-level comment also describes parsing with only a local or comma decimal separator, so it has to mention grouping as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the app: opening the app store page or a mail chooser,
- * showing an info dialog, and parsing numbers written with a local or comma decimal separator. It
- * also builds map drawing objects for a route and its points. Two compact encodings are shared
+ * showing an info dialog, and parsing numbers written with a local or comma decimal separator and
+ * optional grouping separators. It also builds map drawing objects for a route and its points. Two
+ * compact encodings are shared
  * with the time-of-interest panel: a time of day as an HHMM integer and weekdays as bits 1 to 7 of
  * an int, each paired with its inverse.
  */
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class Utils {
+    // A dot or comma that does not stand between two digits, such as the one in "cca." or a
+    // trailing abbreviation dot; it can only be punctuation, never part of a number.
+    private static final String LONE_SEPARATOR = "(?<!\\d)[\\.,]|[\\.,](?!\\d)";
+
+    // A dot or comma with a digit on both sides, the only kind that stripNonDigits keeps.
+    private static final String SEPARATOR_BETWEEN_DIGITS = "(?<=\\d)[\\.,](?=\\d)";
+
     /**
      * First tries the store app through a market URI; if no activity handles it, opens the web
      * store page instead, and that second start is not wrapped in a catch.
@@ -91,25 +99,31 @@
     }
 
     /**
-     * Keeps only digits, dots and commas, then parses; for example "1 234,50 Kč" becomes
-     * "1234,50", then 1234.5, and text with no parseable number gives 0.0.
+     * Drops any dot or comma that does not stand between two digits, then keeps only digits, dots
+     * and commas, then parses; for example "1 234,50 Kč" becomes "1234,50", then 1234.5,
+     * "1.234,50 Kč" also gives 1234.5, "cca. 120 Kč" becomes "120" rather than ".120", and text
+     * with no parseable number gives 0.0.
      */
     public static Double stripNonDigits(String price) {
+        price = price.replaceAll(LONE_SEPARATOR, "");
         price = price.replaceAll("[^\\.0123456789,]", "");
         return Utils.parseDouble(price, 0.0);
     }
 
     /**
-     * Inverse filter that keeps everything except digits, dots and commas, such as a currency
-     * label and spaces.
+     * Inverse filter of stripNonDigits that removes digits and the dots and commas between them,
+     * keeping everything else, such as a currency label, spaces and an abbreviation dot like the
+     * one in "cca.".
      */
     public static String stripDigits(String price) {
-        price = price.replaceAll("[\\.0123456789,]", "");
+        price = price.replaceAll(SEPARATOR_BETWEEN_DIGITS, "");
+        price = price.replaceAll("[0123456789]", "");
         return price;
     }
 
     /**
-     * Every exception falls back to defaultValue, including a null value, which reaches
+     * Grouping separators are accepted, so "1.234,50" and "1,234.50" both give 1234.5. Every
+     * exception falls back to defaultValue, including a null value, which reaches
      * Double.parseDouble and throws there.
      */
     public static Double parseDouble(String value, Double defaultValue) {
@@ -124,19 +138,41 @@
     }
 
     /**
-     * Turns both the locale's decimal separator and any comma into a dot, so "3,5" becomes "3.5"
-     * in any locale; null or empty input is returned as is.
+     * Turns the decimal separator into a dot and drops grouping separators; the locale's decimal
+     * separator counts as a dot. The last dot or comma is the decimal separator and every earlier
+     * one is grouping, so "1.234,50" and "1,234.50" both become "1234.50". If that last kind
+     * appears more than once, all of them are grouping, so "1.234.567" becomes "1234567". A
+     * single dot or comma stays the decimal separator, so "3,5" still becomes "3.5" in any
+     * locale; null or empty input is returned as is.
      */
     public static String separatorUserToApi(String value) {
-        if (value != null && !value.isEmpty()) {
-            char userDecimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-            try {
-                value = value.replace(String.valueOf(userDecimalSeparator), ".");
-                value = value.replace(",", ".");
-            } catch (Exception ex) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+
+        char userDecimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (userDecimalSeparator != '.' && userDecimalSeparator != ',') {
+            value = value.replace(userDecimalSeparator, '.');
+        }
+
+        int decimalIndex = Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
+        if (decimalIndex >= 0 && value.indexOf(value.charAt(decimalIndex)) != decimalIndex) {
+            // the last kind of separator repeats, so it only groups digits
+            decimalIndex = -1;
+        }
+
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.' || c == ',') {
+                if (i == decimalIndex) {
+                    result.append('.');
+                }
+            } else {
+                result.append(c);
             }
         }
-        return value;
+        return result.toString();
     }
 
     public static List<LatLng> decodePoly(String encoded) {
